The add-money tests can only make a UPI app come back cancelled. Real UPI apps also return RESULT_OK together with a response string whose Status says FAILURE, and some return OK with no data at all. Neither case is exercised on the two UPI screens (the mrobo tile and the header QR). We need coverage showing that, in both cases, each screen still reports the payment as not completed. The order it made must stay PENDING on the server and the wallet balance must not move. Otherwise a screen that treats any OK answer as a payment would go unnoticed.

Today the only way these tests answer a hand-off is `cancel`. It calls `shadowOf(a).receiveResult(handed.intent, Activity.RESULT_CANCELED, null)` and then `settle()`. The result code and the data are fixed, so every hand-off the file answers ends with a cancel and no data. That covers a user backing out of the UPI app. It does not cover the UPI app finishing its flow and reporting back.

This gap matters for the UPI screens in particular. A UPI app that declines or fails a payment usually returns RESULT_OK with a `response` extra, a query-like string carrying `Status` and `txnRef`. A screen that checks only the result code would treat that as a paid load. A screen that assumes the data is present would fail when an app returns OK with null data. The current tests would pass in both cases, because they never send anything other than a cancel.

Two screens are affected. `UsingMobRobIntentUPIActivity` sits behind the mrobo tile and starts a chooser. Job 2 only checks that it makes an order and builds the link; its answer path is never driven. `UsingMobRobUPIActivity` sits behind the qrcode control. Job 3 drives it, but only with a cancel. The gateway screen and the SDK screen are not UPI flows, so I leave them alone.

I want the result code and the data to be choices of the test, not fixed values. I will generalise the body of `cancel` into `answer(a, handed, code, data)`, which does the same `receiveResult` plus `settle()` with whatever it is given. `cancel` then becomes a call to `answer` with `RESULT_CANCELED` and null. Job 3 keeps the same behaviour, and its calls and the comment on what cancel does stay true. I considered adding a second copy of the cancel body with a different code. That would leave two places that know how to deliver a result and settle afterwards, and they could drift apart.

To build the failing answer, a small `upiResponse(status, txnRef)` helper returns `new Intent().putExtra("response", "txnId=&txnRef=" + txnRef + "&Status=" + status)`. For `upiResponse("FAILURE", "ORD1")` the extra reads `txnId=&txnRef=ORD1&Status=FAILURE`. I fill in only Status and txnRef, the fields a screen needs to match the answer to its order and tell that it failed. I deliberately send no success status. A test that feeds a client-side success would be asking a different question, and it is not the one this task is about.

The txnRef should be the order the screen just made. Job 2 already relies on new orders going to the end of `addmoneyorders`: it reads index 0 for the UPI order and index 1 for the gateway order made after it. So a `lastOrder()` helper that takes the element at `length() - 1` of `orders()` gives the order of the latest load. It throws like `orders()` does if the array is missing.

Each attempt repeats the same steps: type an amount, press load, wait for the hand-off, answer OK with or without a response, expect "Payment not completed" in the dialog, dismiss it. I will put these steps in one instance helper, `answerUnpaid(a, status)`, where a null status means OK with no data. I make it an instance method because `type`, `dialogText` and `dialog` are only ever called from instance methods in this file. `click` and `settle` are already used from static code, and `handedOver` and the new helpers are static, so calling them from there is safe.

The helper reads the order id after the click but before answering. `handedOver` only returns once the external start has happened, and by then the screen has already asked the backend for its order, as Job 2 shows. So `lastOrder()` at that point is the order this attempt made. The expected message is the same text Job 3 checks after a cancel on the QR screen and the gateway screen. That fits, since to the user an OK-but-failed answer is the same outcome as a cancel.

The new test, Job 4, logs in as the retailer, whose login enables all four controls according to Job 1. It taps mrobo, follows to the chooser screen, and runs `answerUnpaid` with "FAILURE" and then with null. It then taps qrcode, follows to the QR screen, and runs the same two answers. Going back to `c` and tapping another control already works in Jobs 2 and 3, so I rely on the same pattern.

With four answered attempts, the backend should hold exactly four orders. The first two come from the chooser screen, and Job 2 shows that screen files under `/generatororderupinative_mg2` for this user, so I pin that for indexes 0 and 1. I do not pin the QR screen's gateway, because nothing in this file states it. Every order should have amount "100.00", following Job 2's two-decimal form for "250" and "500", and status "PENDING". The retailer's backend balance should still be 5000.0, the value Job 3 expects after its unpaid attempts.

I do not check `pre_amt` here. Job 3 reads it only from the gateway screen, and I do not know that the UPI screens have that view. I also do not add a mrobo cancel to Job 3. That would change its expected count of two orders, and this task is about OK answers, not cancels.

Several edge cases are covered by the structure. A screen that crashes on null data will fail at `settle()` or at the dialog check in the second call. A screen that credits on any OK code will fail the message check, or the balance check at the end. A screen that marks the order on its own as anything other than PENDING will fail the status loop. A screen that makes a second order while answering will change the count from four.

The file's opening comment currently says that cancel answers with RESULT_CANCELED and that orders are read through `orders`. Once `answer` and `lastOrder` exist, that comment is incomplete. I will reword it to mention that answer replies with RESULT_OK and a response that is not a success, and that orders are read through both helpers. No existing assertion is loosened or removed, and Job 3's calls to `cancel` get exactly the result they get today.

@@ -1,9 +1,10 @@
 /*
  * Tests adding money from the main screen. Each test logs in through the UI with main, opens a
  * payment screen with tap and follow, types an amount and presses load. Where a screen hands off
- * to another app, handedOver waits for that start and cancel answers it with RESULT_CANCELED. The
- * backend's addmoneyorders array, read through orders, shows whether an order was made and that it
- * stays PENDING. The user's balance is read from the backend record and from the screen.
+ * to another app, handedOver waits for that start and cancel answers it with RESULT_CANCELED, or
+ * answer replies with RESULT_OK and a UPI response whose Status is not a success. The backend's
+ * addmoneyorders array, read through orders and lastOrder, shows whether an order was made and
+ * that it stays PENDING. The user's balance is read from the backend record and from the screen.
  */
 package com.gardavel;
 
@@ -146,12 +147,54 @@
         assertEquals("\u20B9 5000.0", texts(pg.findViewById(R.id.pre_amt)).trim());
     }
 
+    /** Job 4: a UPI app that answers OK without paying leaves both UPI screens unpaid. */
+    @Test
+    public void upiAppAnswersOkWithoutPaying() throws Exception {
+        CustomActivity c = main("9876500001", "retail123");
+        tap(c, R.id.mrobo);
+        UsingMobRobIntentUPIActivity chooserUpi = follow(c, UsingMobRobIntentUPIActivity.class);
+        // A response whose Status is FAILURE, then an OK that carries no data at all.
+        answerUnpaid(chooserUpi, "FAILURE");
+        answerUnpaid(chooserUpi, null);
+
+        tap(c, R.id.qrcode);
+        UsingMobRobUPIActivity upi = follow(c, UsingMobRobUPIActivity.class);
+        answerUnpaid(upi, "FAILURE");
+        answerUnpaid(upi, null);
+
+        // Four answers leave four orders: the first two from the chooser screen on its gateway,
+        // and every one of them for 100.00 and still PENDING.
+        JSONArray all = orders();
+        assertEquals(4, all.length());
+        assertEquals("/generatororderupinative_mg2", all.getJSONObject(0).getString("gateway"));
+        assertEquals("/generatororderupinative_mg2", all.getJSONObject(1).getString("gateway"));
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals("PENDING", all.getJSONObject(i).getString("status"));
+            assertEquals("100.00", all.getJSONObject(i).getString("amount"));
+        }
+        // No OK answer above carried a successful payment, so the wallet stays at 5000.0.
+        assertEquals(5000.0, backend.user("9876500001").getDouble("balance"), 0);
+    }
+
     /** Logs in and returns the main screen with its tabs (the relaunched one if the operators were loaded). */
     private static void tap(Activity a, int id) {
         // Fails before clicking if the control is hidden, so a control the login disables cannot
         // be tapped by mistake.
         assertTrue(a.findViewById(id).isShown());
         click(a, id);
+    }
+
+    private void answerUnpaid(Activity a, String status) throws Exception {
+        // Loads 100 and lets the UPI app answer RESULT_OK; a null status stands for an app that
+        // sends no data with its OK.
+        type(a, R.id.load_amount, "100");
+        click(a, R.id.btn_load);
+        ShadowActivity.IntentForResult handed = handedOver(a);
+        // The order is made before the hand-off, so the newest one is this attempt's.
+        Intent data = status == null ? null : upiResponse(status, lastOrder().getString("orderid"));
+        answer(a, handed, Activity.RESULT_OK, data);
+        assertTrue(dialogText().contains("Payment not completed"));
+        dialog().dismiss();
     }
 
     private static ShadowActivity.IntentForResult handedOver(Activity a) {
@@ -164,14 +207,31 @@
     }
 
     private static void cancel(Activity a, ShadowActivity.IntentForResult handed) {
-        // Delivers a cancel with no data to the screen as that app's answer, and settle lets the
-        // screen's follow-up requests and dialog run.
-        shadowOf(a).receiveResult(handed.intent, Activity.RESULT_CANCELED, null);
+        // Delivers a cancel with no data to the screen as that app's answer.
+        answer(a, handed, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity a, ShadowActivity.IntentForResult handed, int code, Intent data) {
+        // Delivers code and data to the screen as that app's answer, and settle lets the screen's
+        // follow-up requests and dialog run.
+        shadowOf(a).receiveResult(handed.intent, code, data);
         settle();
+    }
+
+    private static Intent upiResponse(String status, String txnRef) {
+        // UPI apps put their result in the response extra as one query-like string; only txnRef
+        // and Status are filled in, which is what a screen needs to match and judge the answer.
+        return new Intent().putExtra("response", "txnId=&txnRef=" + txnRef + "&Status=" + status);
     }
 
     private static JSONArray orders() throws Exception {
         // getJSONArray throws if the backend data has no addmoneyorders array.
         return backend.data().getJSONArray("addmoneyorders");
     }
+
+    private static JSONObject lastOrder() throws Exception {
+        // New orders go to the end of addmoneyorders, so the last one is the latest load's.
+        JSONArray all = orders();
+        return all.getJSONObject(all.length() - 1);
+    }
 }
